The approval record stores whatever text it is handed, and the code that fills it passes JSON values straight through. When the server leaves a field empty or sends JSON null, the record ends up holding an empty string or the four-character text "null". Screens built from it can then show "null" as a name, department or note, or treat an empty start date as real. Code that reads the record cannot tell "no value" from a value. An empty, whitespace-only or literal null text should be stored as no value at all. Real values must stay exactly as sent.

Every string setter here assigns its argument unchanged, for example this.uname = uname, and setId writes Id = id. The class never looks at what it receives. Its only producers are the two places that build records from the approval list JSON. They call jsonObject_data.getString for most fields, and optString on the nested json object for date_start.

That is where the bad values come from. With the org.json classes the callers use, getString on a key whose value is JSON null probably returns the text "null" rather than throwing or returning null. optString on a missing key returns an empty string. So a record for an approval with no start date holds "" in date_start. A record whose approval_note is JSON null holds "null" in approval_note_json. Both look like real data to every reader of the getters.

The record's whole job is to carry server data to the approval screens. Deciding what counts as a missing value belongs in it, in one place. Otherwise every adapter or detail view would need to repeat the same "is it empty or the word null" test. Fixing it in the callers is the other route the code suggests. There are at least two builders, and each would need the test on every field. A new builder would easily forget it. Putting the rule in the setters covers every producer at once.

I will add one private static helper. It returns null when the argument is null, when it is empty or only whitespace after trimming, or when its trimmed text equals "null" ignoring case. In every other case it returns the argument itself. Each of the thirteen string setters passes its value through that helper before assigning, including setId, which keeps its form Id = ... with the parameter named id.

I deliberately do not store the trimmed value. A real value with surrounding spaces, say " Li " for uname, stays " Li ". The task is only to recognise absence, not to reformat content. Trimming image paths or note text could change what a later request sends back.

The comparison is case-insensitive so that "NULL" or "Null" are caught too. I accept that a user whose name or note is literally the word null loses it. In this data that text far more likely means the server had nothing.

The two list setters stay as they are. The file header says they keep the caller's list object, and a caller may keep adding to list_plugs after handing it over. Copying or filtering the list would break that. It would also be a different concern from the string values the callers pull out of JSON.

The three comments that describe behaviour need mending. The class header says fields start null and that lists are kept as given. Both stay true, but the header should now say that the string setters store null for an empty, blank or null-text value. The comment on approval_type, mould_node and approval_stat says no allowed values are checked. That remains true, and I will add that an empty or null-text value is still stored as null. The approval_note_json comment says the string is kept unparsed. I will add that a blank or null-text note is kept as null.

First example: setApproval_note_json("null"), which is what the callers probably pass when approval_note is JSON null. Today getApproval_note_json returns the string "null", and a screen that shows notes would display it. With the helper the setter stores null, and the getter returns null.

Second example: setDate_start(""), from optString when the nested object has no date_start. Today getDate_start returns "", so any check for a present date has to know about the empty string. Afterwards it returns null, and a plain null check is enough. setDate_start("2016-05-03") is unaffected and returns the same text.

toString prints most fields by concatenation, so a field holding "null" and a field holding null print identically as null. Its output for the null-text case therefore does not change. An empty string that used to print as nothing after the equals sign now prints as null. That, and the same change for whitespace-only text and for null text in another case or with spaces around it, are the only visible differences there, and I leave toString itself alone.

The main risk is readers of the getters elsewhere in the program. Code that calls a method on a getter result, such as getDate_start().length() or getApproval_stat().equals(...) with the getter on the left, worked on "" and "null" but would now throw. Such call sites probably exist in the list adapter and the detail screen. They still have to be checked and, where needed, turned into null-aware comparisons like "1".equals(getApproval_stat()). This is the difference the task asks for, not an accident. Fragment_daiwoshenpi also passes setId a value that may later go into requests, so a null Id there deserves a look too.

No new import is needed, since the helper only uses String.trim, length and equalsIgnoreCase. No field, getter or setter name changes, so every existing caller still compiles.

A unit test should pin several cases on one record. Setting "null", "NULL", "", and "   " through a string setter must make the getter return null. Passing null must still give null. " Li " and a normal date must come back unchanged with their spaces intact. One test on setId should confirm the capitalised field is written through the helper as well. A last test should confirm that setPlugs still returns the very list object it was given.

@@ -1,6 +1,9 @@
 /*
  * Carries one record of fifteen fields, thirteen strings and two lists, each with a plain getter
- * and setter. There is no constructor, so all fields start null. The list setters keep the
+ * and setter. There is no constructor, so all fields start null. The string setters store null
+ * in place of a value that is empty, only whitespace, or the text null in any case, because that
+ * is how a value the server did not send arrives; any other string is kept exactly as given,
+ * without trimming. The list setters keep the
  * caller's list object itself, so later changes to that list show through the getters. toString
  * gives a text form of most fields.
  */
@@ -29,7 +32,8 @@
 	private String approval_title;
 	/**
 	 * approval_type, mould_node and approval_stat are plain strings. No allowed values or
-	 * transitions between them are checked in this class.
+	 * transitions between them are checked in this class, although an empty or null-text value
+	 * is still stored as null like every other string field.
 	 */
 	private String approval_type;//审批类型id
 	private String mould_node;//步伐
@@ -39,7 +43,8 @@
 	
 	private List<ShengpiPeople> shengpiPeoples; //审批人
 	/**
-	 * The class keeps this as one unparsed string.
+	 * The class keeps this as one unparsed string, or as null when the note is blank or the
+	 * text null.
 	 */
 	private String approval_note_json;//退回人的note
 	private List<String> plugs;//文件列表
@@ -62,74 +67,74 @@
 		return date_start;
 	}
 	public void setDate_start(String date_start) {
-		this.date_start = date_start;
+		this.date_start = absentToNull(date_start);
 	}
 	public String getApproval_title() {
 		return approval_title;
 	}
 	public void setApproval_title(String approval_title) {
-		this.approval_title = approval_title;
+		this.approval_title = absentToNull(approval_title);
 	}
 	public String getId() {
 		return Id;
 	}
 	public void setId(String id) {
-		Id = id;
+		Id = absentToNull(id);
 	}
 	public String getNum() {
 		return num;
 	}
 	public void setNum(String num) {
-		this.num = num;
+		this.num = absentToNull(num);
 	}
 	public String getUname() {
 		return uname;
 	}
 	public void setUname(String uname) {
-		this.uname = uname;
+		this.uname = absentToNull(uname);
 	}
 
 	public String getDepartment() {
 		return department;
 	}
 	public void setDepartment(String department) {
-		this.department = department;
+		this.department = absentToNull(department);
 	}
 	public String getImg() {
 		return img;
 	}
 	public void setImg(String img) {
-		this.img = img;
+		this.img = absentToNull(img);
 	}
 	public String getJos() {
 		return jos;
 	}
 	public void setJos(String jos) {
-		this.jos = jos;
+		this.jos = absentToNull(jos);
 	}
 	public String getCtime() {
 		return ctime;
 	}
 	public void setCtime(String ctime) {
-		this.ctime = ctime;
+		this.ctime = absentToNull(ctime);
 	}
 	public String getApproval_type() {
 		return approval_type;
 	}
 	public void setApproval_type(String approval_type) {
-		this.approval_type = approval_type;
+		this.approval_type = absentToNull(approval_type);
 	}
 	public String getMould_node() {
 		return mould_node;
 	}
 	public void setMould_node(String mould_node) {
-		this.mould_node = mould_node;
+		this.mould_node = absentToNull(mould_node);
 	}
 	public String getApproval_stat() {
 		return approval_stat;
 	}
 	public void setApproval_stat(String approval_stat) {
-		this.approval_stat = approval_stat;
+		this.approval_stat = absentToNull(approval_stat);
 	}
 	public List<ShengpiPeople> getShengpiPeoples() {
 		return shengpiPeoples;
@@ -141,7 +146,7 @@
 		return approval_note_json;
 	}
 	public void setApproval_note_json(String approval_note_json) {
-		this.approval_note_json = approval_note_json;
+		this.approval_note_json = absentToNull(approval_note_json);
 	}
 	public List<String> getPlugs() {
 		return plugs;
@@ -149,4 +154,20 @@
 	public void setPlugs(List<String> plugs) {
 		this.plugs = plugs;
 	}
+
+	/**
+	 * Turns the forms in which a missing server value arrives into null. A value that is null,
+	 * empty, only whitespace, or the text null in any case counts as absent. Any other value is
+	 * returned exactly as given, without trimming.
+	 */
+	private static String absentToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
+	}
 }
